The gift list adapter's setGifts only ever appends. Calling it a second time, for example after the promotion data is refreshed or the same adapter is fed again, leaves the earlier gifts in place and shows every gift twice. An empty list cannot clear gifts that are already shown. The RecyclerView is also never told that the rows changed. setGifts should behave as a setter: after each call, the adapter holds exactly the gifts it was given, in the given order and in the place earlier gift rows held. The list should also refresh on its own.

Today setGifts walks the list it receives, wraps each GiftSkuData in a new GiftItem of view type 0 and calls items.add for each one. The emptiness check means an empty list adds nothing. The comment above the loop says outright that gifts are appended after any existing items, and that no change notification is issued. So the method is named like a setter but behaves like an append, and it leaves the RecyclerView unaware of what happened.

This causes two concrete problems. Suppose the adapter starts empty and setGifts is called with two SKUs, A and B. The items list becomes A, B. If the same call happens again, perhaps because the promotion is re-bound with refreshed data, the list becomes A, B, A, B. getAdapterItemCount returns getDataSize, which is probably the size of items, so four gift rows are drawn where two belong. Now suppose the promotion later has no gifts and setGifts is called with an empty list. Nothing is removed and A and B stay on screen. There is no way to take gifts away through the one public entry point the adapter offers for them.

The missing notification is the second half of the same bug. When setGifts runs on an adapter that is already attached and laid out, the RecyclerView keeps showing the old rows until something else happens to trigger a rebind. A setter that changes the data has to announce the change. Otherwise callers have to know to call a notify method themselves, and nothing in the method's name or signature tells them that.

The one current use creates a fresh GiftsListAdapter and calls setGifts once with promotionListBean.getFreeGiftSkuList(). For that path, replace and append give the same result, because items starts empty. The fix therefore keeps what that caller gets today: the same rows in the same order. It only changes what happens on a second call or on an empty call.

I want gift rows identified by their view type rather than by wiping the whole items list. The adapter already supports rows of other types. onBindViewHolder gives types 1, 2 and 3 a full-span layout, and routes type 1 through the overridable onBindCustomItem hook. So a subclass, or anything else with access to the inherited items list, may have placed non-gift rows there. Clearing items entirely would silently drop those rows, and that would be a new bug. The replacement should therefore remove only type 0 rows and leave every other row where it is.

To make "gift row" a single, named notion, I introduce a private constant for view type 0. The case label in onBindViewHolder, the GiftItem construction in setGifts and the new removal step all use it. That way the switch that casts the holder to GiftViewHolder and the code that decides which rows belong to setGifts cannot drift apart. The numeric value stays 0, so getItemViewType still reports exactly what it reports today.

Placement comes next. If gift rows are removed and the new ones are simply appended, then a gift block that used to sit before some custom row would jump after it on the second call. I avoid that with a private helper. It walks items with an Iterator, removes every GiftItem whose viewType is the gift type, and remembers the index at which the first one stood. If there were no gift rows, it returns the current size of the list. setGifts then builds the new GiftItems into a local ArrayList and inserts them with items.addAll at that index. On the first call the list has no gift rows, the index is the end of the list, and the result is exactly today's append.

The index bookkeeping in the helper needs care. I only advance the counter for items that stay in the list. Gift rows that are removed do not advance it. The first gift found is recorded before any removal has shifted anything, so its index is correct in the list as it is after removal. If gift rows were scattered between other rows, they end up collected into one block at the position of the first one. Scattered gift rows cannot come from setGifts itself, which always inserts them as one block. The helper also skips null entries in items instead of dereferencing them, matching the null check getItemViewType already makes before reading viewType.

After the list is updated, setGifts calls notifyDataSetChanged. I choose that over range notifications on purpose. UltimateViewAdapter probably maps adapter positions through header and footer offsets. Index-based calls such as notifyItemRangeInserted could easily be off by the header count, and computing those offsets correctly is outside what this method should know. A full data-set change is always correct here. Gift lists are short, so the cost does not matter. The notification runs on every call, including the empty case, because removing the last gifts is a change too. On a freshly constructed adapter with no observers, as in the existing use, the call is a no-op for the view and does no harm.

The empty case deserves one more look. The existing guard, GLListUtil.isEmpty, is kept, and it probably treats null as empty too. When it reports empty, the removal has already run and nothing is inserted. So setGifts with an empty list now leaves no gift rows, which is what a setter should do. Taking the earlier example, A and B followed by an empty call now yields an empty items list and a refresh, where today A and B would remain. Calling with A and B twice now yields A, B with a count of 2 instead of 4.

Two comments become false and must be rewritten. The class comment says setGifts appends each item to the inherited items list. It should now say the new rows take the place of earlier gift rows and that the list is refreshed. The comment inside setGifts claims appending, that an empty list adds nothing, and that no notification is issued. All three statements change, so that comment is replaced with one describing the new replace, keep-other-rows and notify behaviour. The GiftItem comment, which says setGifts only creates type 0 items, stays true and needs no change.

The change needs two new imports, java.util.ArrayList and java.util.Iterator, which belong next to the existing java.util.List import. Nothing else in the file's dependencies changes. GiftViewHolder, bind, openDetail and the click handling do not need to change. Their behaviour per row is independent of how the rows got into the list. Because each bind already replaces the click listener and resets the price text, rebinding after notifyDataSetChanged shows the correct SKU in every recycled row.

Tests should cover the following. Calling setGifts twice with the same two SKUs must leave a count of two, in the given order. Calling it with a list and then an empty list must leave no type 0 rows. A second call with a different list must show only the second list's SKUs. If a non-gift row, say type 2, sits after the gifts, it must remain after the new gifts and must not be lost. A first call on a fresh adapter must give the same rows in the same order as before, so that the existing use is unaffected. It is also worth checking that a registered AdapterDataObserver sees a change on every call, including the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift SKUs, each row with an image, a name and a price, and tapping a row opens
- * the goods detail page. setGifts wraps every GiftSkuData in a GiftItem of view type 0 and appends
- * it to the inherited items list. getItemViewType reads that type back, and onBindViewHolder
+ * the goods detail page. setGifts wraps every GiftSkuData in a GiftItem of view type 0 and puts
+ * these rows where the gift rows of any earlier call stood, then refreshes the list.
+ * getItemViewType reads that type back, and onBindViewHolder
  * routes type 0 rows to GiftViewHolder.bind while types 1 to 3 only get a full-span layout.
  * GiftViewHolder instances come from onCreateItemViewHolder and use the adapter's context for
  * price formatting, image loading and navigation.
@@ -26,6 +27,8 @@
 import com.zalnolix.egarage.util.GlideUtils;
 import com.zalnolix.egarage.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.click.ClickBinder;
@@ -44,6 +47,11 @@
             this.viewType = viewType;
         }
     }
+
+    /**
+     * View type of the rows built by setGifts; onBindViewHolder binds these through GiftViewHolder.
+     */
+    private static final int VIEW_TYPE_GIFT = 0;
 
     private final Context context;
 
@@ -85,7 +93,7 @@
         // Types 1, 2 and 3 take the full row width, type 1 also goes through the overridable
         // onBindCustomItem hook, and any other type is left unbound.
         switch (type) {
-            case 0:
+            case VIEW_TYPE_GIFT:
                 // The cast relies on type 0 holders having been built by onCreateItemViewHolder as
                 // GiftViewHolder.
                 GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
@@ -168,15 +176,42 @@
     }
 
     public void setGifts(List<GiftSkuData> gifts) {
-        // Gifts are appended after any existing items instead of replacing them, an empty list
-        // adds nothing, and no change notification is issued here.
+        // The gifts replace the gift rows of any earlier call instead of being appended after
+        // them, so setting the same list twice still shows each gift once. Rows of other view
+        // types keep their place, an empty list leaves no gift rows, and the list is refreshed.
+        int firstGiftIndex = removeGiftItems();
         if (!GLListUtil.isEmpty(gifts)) {
+            List<GiftItem> giftItems = new ArrayList<>(gifts.size());
             for (GiftSkuData gift : gifts) {
-                GiftItem gitem = new GiftItem(0);
+                GiftItem gitem = new GiftItem(VIEW_TYPE_GIFT);
                 gitem.sku = gift;
-                items.add(gitem);
-            }
-        }
+                giftItems.add(gitem);
+            }
+            items.addAll(firstGiftIndex, giftItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every gift row and returns the index where the first one stood, or the end of the
+     * list when there was none, so new gifts take the same place.
+     */
+    private int removeGiftItems() {
+        int firstGiftIndex = -1;
+        int index = 0;
+        Iterator<GiftItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GiftItem item = iterator.next();
+            if (item != null && item.viewType == VIEW_TYPE_GIFT) {
+                if (firstGiftIndex < 0) {
+                    firstGiftIndex = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        return firstGiftIndex < 0 ? items.size() : firstGiftIndex;
     }
 
 }
